The search bar's automatic keyboard does not follow the life of the search mode. The delayed request stays queued when search is closed or the field loses focus, so it can still fire after the user has left. It also counts as done even when no keyboard could open, and starting search again with the same callback never opens it. Each search session should open the keyboard once on its own, after focus has settled in the field. A failed attempt should leave the next focus gain free to try again, and nothing should open once search is closed.

The keyboard logic hangs on one boolean, `focusRequested`, and one anonymous `Runnable` posted from the focus listener. When the search view reports focus and the flag is off, a task is posted with a 300 ms delay; when it runs it calls `showKeyboard(v.findFocus())` and turns the flag on. Nobody keeps a reference to that task, so from the moment it is posted nothing in the class can take it back.

The first consequence is at closing time. `onDestroyActionMode` only tells the listener that the mode is closed. Suppose focus arrives at 0 ms and the user leaves search at 120 ms. The task is still queued, and at 300 ms it looks for a focused child and asks for the keyboard on behalf of a search bar that is going away. Whether the keyboard really appears depends on the state of the view by then, but the request has no business being made at all.

The second consequence is that the flag records the wrong thing. It is set after the call to `showKeyboard` whatever that call achieved. Take focus gained at 0 ms, lost at 100 ms and regained at 1000 ms. At 300 ms `v.findFocus()` returns null if nothing inside the search view holds focus, that null goes straight to `showSoftInput`, and assuming the call returns, the flag goes on. At 1000 ms the condition `hasFocus && !focusRequested` is false, so the one focus gain that matters does nothing.

The third is that the flag belongs to the callback object while the intent belongs to a session. `onCreateActionMode` builds a fresh search view each time, yet nothing there turns the flag off. If one instance serves two modes, the second one starts with `focusRequested` already true and the keyboard stays down. The chat list fragment keeps its callback in a field; whether it starts more than one mode with the same instance still has to be checked, but the class should behave correctly if it does.

There is also a smaller overlap. Because the flag only changes when the task runs, two focus gains inside the delay post two tasks. With gains at 0 ms and 200 ms and a loss between them, requests go out at 300 ms and 500 ms. The second is redundant at best, and could reopen a keyboard the user has just dismissed.

All four share one cause: a pending request is real state, and the class does not model it. So I want to hold the pending `Runnable` and the view it was posted on in two fields, with one method that schedules and one that cancels. Scheduling cancels first, which makes "at most one request waiting" a property of the code and not a matter of timing.

A tempting shorter fix is to set `focusRequested` in the listener, before posting. That removes the duplicate request but makes the failed case worse, because a brief focus gain would use up the only chance for the session. Another is to drop the delay and call `showKeyboard` directly. The search view probably gets its first focus before its layout is attached to a window, where an immediate request is likely to be refused, so I keep the 300 ms and just give it a name.

On focus loss the listener now cancels. In the example with the loss at 100 ms and the return at 1000 ms, nothing runs at 300 ms, the flag stays off, and the return schedules a new request that runs at 1300 ms. With gains at 0 ms and 200 ms, only the later one survives and runs at 500 ms. So the delay is counted from the latest focus gain, which matches the idea of waiting until focus has settled.

For the outcome, `showKeyboard` can return what `showSoftInput` already returns: whether the request was accepted. A null view or a missing input method service gives false. `focusRequested` then takes that value, so it goes on only after an accepted request, and a refused one leaves the next focus gain free to try. Accepted is not quite the same as visible on screen, but it is the best answer the platform gives synchronously, and it is closer to the truth than assuming success.

Removing the callback from the view is not enough on its own. `View.removeCallbacks` works through the view's current attachment, so a task posted while attached may survive if the view is detached before the removal. I therefore have the task compare itself with the stored `keyboardRequest` and return if they differ. A request that has been cancelled or replaced is then harmless even if it still gets to run, and it cannot disturb the flag of a later session either.

In `onDestroyActionMode` the cancel has to come before `listener.onActionModeClosed()`, so that the listener's own cleanup runs with no request waiting. I also turn `focusRequested` on there. That looks odd at first, but a closing bar could still gain focus briefly while it is on its way out, and the flag is exactly what stops a focus gain from scheduling anything. Its comment has to say so, since it now means "no more automatic requests" and not only "already shown".

The counterpart is in `onCreateActionMode`: the flag goes off just before `setupSearchView(searchView)`. It has to be before, because the setup is where the focus listener is attached and where focus is probably first requested; turning it off afterwards could miss that first gain. With this in place, a second mode on the same callback starts from the same state as the first, and its first focus gain schedules a keyboard request as expected.

For callers little moves. The public methods keep their signatures, and the fragment's use of `getQuery` and `updateFilterIcon` is unaffected because neither depends on this state. What a user can notice is limited to the keyboard: it no longer comes up for a closed search, it comes up again for a new one, and it can come up on a later focus gain when the first attempt failed. In an ordinary first session, where focus arrives once and stays, the request still goes out 300 ms after the gain, as it does today.

Tests should drive the focus listener with a controllable main looper. One closes the mode at 120 ms and checks that no request is made at 300 ms. One loses and regains focus and expects a single request, 300 ms after the last gain. One has the input method refuse the first request and checks that the next focus gain tries again, while an accepted request blocks further ones. The last destroys the mode and creates another with the same callback, and expects the keyboard to be requested once in each.

@@ -37,6 +37,11 @@
 
 public class SearchActionModeCallback implements ActionMode.Callback {
     /**
+     * How long focus must stay in the search field before the keyboard is requested.
+     */
+    private static final long KEYBOARD_DELAY_MS = 300;
+
+    /**
      * Must be an Activity, because setupSearchView casts it to read the search service and the
      * component name.
      */
@@ -52,10 +57,18 @@
      */
     private ImageView filterIcon;
     /**
-     * Turned on once the keyboard has been shown after the first focus gain, so later focus
-     * changes don't open it again.
+     * While on, focus gains don't ask for the keyboard. Turned off at the start of every mode, and
+     * turned on once a keyboard request has been accepted or the mode has been destroyed.
      */
     private boolean focusRequested = false;
+    /**
+     * The delayed keyboard request that is still waiting, or null when there is none.
+     */
+    private Runnable keyboardRequest;
+    /**
+     * The view keyboardRequest was posted on; null whenever keyboardRequest is null.
+     */
+    private View keyboardRequestView;
 
     //Search ActionMode Callback Interface. Search callback fired from-to context
     public interface SearchListener {
@@ -113,17 +126,12 @@
         });
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onFocusChange(final View v, boolean hasFocus) {
-                // The keyboard is requested 300 ms later, on whichever child of the view holds
-                // focus at that moment.
-                if (hasFocus && !focusRequested) {
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showKeyboard(v.findFocus());
-                            focusRequested = true;
-                        }
-                    }, 300);
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // The field was left before the delay ran out, so the next gain starts over.
+                    cancelKeyboardRequest();
+                } else if (!focusRequested) {
+                    scheduleKeyboardRequest(v);
                 }
             }
         });
@@ -172,11 +180,45 @@
         searchClose.setColorFilter(ContextCompat.getColor(context, R.color.toolbarTextColor));
     }
 
-    private void showKeyboard(View view) {
+    /**
+     * Requests the keyboard after KEYBOARD_DELAY_MS, on whichever child of the view holds focus at
+     * that moment. Replaces a request that is still waiting.
+     */
+    private void scheduleKeyboardRequest(final View view) {
+        cancelKeyboardRequest();
+        keyboardRequestView = view;
+        keyboardRequest = new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled or replaced request can still run if the view was detached before
+                // its callbacks were removed.
+                if (keyboardRequest != this) {
+                    return;
+                }
+                keyboardRequest = null;
+                keyboardRequestView = null;
+                focusRequested = showKeyboard(view.findFocus());
+            }
+        };
+        view.postDelayed(keyboardRequest, KEYBOARD_DELAY_MS);
+    }
+
+    // Drops the waiting keyboard request, if there is one
+    private void cancelKeyboardRequest() {
+        if (keyboardRequest != null) {
+            keyboardRequestView.removeCallbacks(keyboardRequest);
+            keyboardRequest = null;
+            keyboardRequestView = null;
+        }
+    }
+
+    // Returns whether the request to show the keyboard was accepted
+    private boolean showKeyboard(View view) {
+        if (view == null) {
+            return false;
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, 0);
-        }
+        return imm != null && imm.showSoftInput(view, 0);
     }
 
     // Returns search query string
@@ -227,6 +269,9 @@
                 listener.onFilterClicked();
             }
         });
+        // Every mode opens the keyboard once on its own. This must come before the setup, which
+        // attaches the focus listener.
+        focusRequested = false;
         setupSearchView(searchView);
         searchView.setLayoutParams(params);
         mode.setCustomView(v);
@@ -235,6 +280,10 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // No keyboard may open for a closed mode, neither from a waiting request nor from a late
+        // focus gain. onCreateActionMode turns the flag off again.
+        cancelKeyboardRequest();
+        focusRequested = true;
         // Called whenever the mode finishes, so the listener can restore its normal state.
         listener.onActionModeClosed();
     }
